On the trade screen, tapping the tab that is already selected does nothing unless it is the filter tab. On the All, Receipts and Refunds tabs, tapping again should bring the list back to the top and reload it, as users expect from tabbed lists.

Today `onTabReselect` reacts to only one case: when position is 3 it calls `showFilterPopup()`. Reselecting tab 0, 1 or 2 falls through silently. Someone who has scrolled deep into a list and taps its tab again gets no response. The only way back to fresh data at the top is to scroll up by hand and pull to refresh.

I want reselecting tabs 0 to 2 to scroll that tab's RecyclerView to position 0 and then call `autoRefresh()` on that tab's refresh layout. Scrolling first matters because the refresh header sits above the list's first item.

I could send this through the view model's `autoRefreshEvent`, whose observer already picks the layout by `selectIndex`. But that observer cannot scroll, and the view model would need a new call just to raise the event. The fragment already calls `refreshLayout.autoRefresh()` directly in the filter popup's `onConfirm`, so a direct call fits the file better. I route by the `position` argument rather than `selectIndex`, because reselect hands me the tab explicitly. The two should agree anyway, since `onTabSelect` stores the position there.

A small helper maps position to the binding layouts with a switch, as `onTabSelect` already does. Its default branch ignores any position outside 0 to 2, so tab 3 keeps its popup and nothing else. One edge case is reselecting while a refresh is already running. SmartRefreshLayout probably ignores `autoRefresh` in that state, which still has to be checked.

Some examples:
- Reselecting tab 1 today does nothing. Afterwards, the Receipts list jumps to its first item and `layoutPay.refreshLayout` starts a refresh. That refresh should reach the view model's reload for entry 1 and end in a `finishRefreshEvent` carrying index 1.
- Reselecting tab 3 behaves as before: the filter popup opens and no list is scrolled or refreshed.

A test should check three things:
- Reselecting tab 0 refreshes only `layoutAll`.
- Reselecting tab 3 still shows the popup without a refresh.
- A first selection through `onTabSelect` does not trigger the new behaviour.

@@ -326,13 +326,36 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting the filter tab reopens the popup; reselecting any other tab does
-                // nothing.
+                // Reselecting the filter tab reopens the popup; reselecting any other tab scrolls
+                // its list back to the top and refreshes it.
                 if (position == 3) {
                     showFilterPopup();
-                }
-            }
-        });
+                } else {
+                    scrollToTopAndRefresh(position);
+                }
+            }
+        });
+    }
+
+    private void scrollToTopAndRefresh(int position) {
+        // Only tabs 0 to 2 come here; tab 3 reopens the filter popup instead. Scrolling first
+        // brings the refresh header into view before autoRefresh starts.
+        switch (position) {
+            case 0:
+                binding.layoutAll.recyclerView.scrollToPosition(0);
+                binding.layoutAll.refreshLayout.autoRefresh();
+                break;
+            case 1:
+                binding.layoutPay.recyclerView.scrollToPosition(0);
+                binding.layoutPay.refreshLayout.autoRefresh();
+                break;
+            case 2:
+                binding.layoutRefund.recyclerView.scrollToPosition(0);
+                binding.layoutRefund.refreshLayout.autoRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showFilterPopup() {
